The track-order page always opens with both fields empty. A caller that already knows the customer's email, or both the email and the order number, cannot hand them to the page, so the user has to type them again. That is tedious on a phone and easy to get wrong for long order numbers. Callers should be able to open the page with either or both values already in the fields. Values that are absent or blank leave their field empty, and the page keeps working exactly as it does today. Prefilled values must enable the track button just as typed values would, and they must be checked the same way on tap.

Today onCreateView inflates the layout and finds emailInput, orderNumberInput, the two layouts and trackButton. It attaches a TrackOrderTextWatcher to each field and records the analytics page view. Nothing ever writes into the fields. The only way text gets there is the user typing it, and the only way the fragment is built is the public no-argument constructor. BaseActivity creates it with new TrackOrderFragment(), so the page has no way to receive data from whoever opens it.

The fragment already takes a Bundle in onCreateView. The standard Android way to pass data to a fragment is its arguments bundle, which the framework keeps and restores when the fragment is re-created. A custom constructor would not survive re-creation, because the framework re-instantiates fragments through the empty constructor. So I add a static factory that builds a TrackOrderFragment, puts the email and order number into a Bundle under two public key constants, and calls setArguments. The empty constructor stays as it is, so BaseActivity's new TrackOrderFragment() keeps compiling and behaving identically. With no arguments the new code does nothing.

The keys are public static final strings so that a caller building its own Bundle can use them too. The factory is still the convenient path. The key values are private to this app's fragment arguments. They are not stored anywhere persistent and not sent to a server, so their exact text does not matter beyond being distinct.

Where the prefill happens matters because of the watchers. TrackOrderTextWatcher is what decides whether the track button gets its click listener. The watcher looks at both fields whenever either changes, and the click listener is probably added only when the email passes isValidEmail and the order number looks usable. If I wrote the text before attaching the watchers, no text-change callback would ever fire for it. The button would then stay without a listener even though both fields hold good values, and the user would have to touch a field to wake it up. So the prefill call goes right after the two addTextChangedListener lines. setText then fires the watchers just as typing would, and the button ends up in the same state it would reach if the user had typed the same characters.

Re-creation is the next case. When the activity is rotated, savedInstanceState is non-null, and the EditTexts restore their own text after onCreateView. If the user had changed a prefilled value, the restored text would win anyway. Still, writing the original argument values first and having them overwritten a moment later is pointless churn through the watchers. It also makes the intent unclear. So I apply the arguments only when savedInstanceState is null, which means only on the first creation. I note that in a comment beside the call.

The values are trimmed, and a value that is null or empty after trimming leaves its field untouched. The watcher and TrackOrderClickListener both trim what they read, so trimming up front changes nothing about validity. It only avoids showing a stray leading space in the field. I use TextUtils.isEmpty for the emptiness test, which needs an import of android.text.TextUtils. That sits with the other android imports between android.support and android.view. After setText I call setSelection with the value's length so the cursor sits at the end. If the user taps in to correct the value, they continue from the end rather than the start.

Take an example. Suppose a caller passes " someone@example.com " and "W1234567". Under the present lines the caller has no way to pass them. The page opens blank and the button does nothing until the user types both. Under the new lines the email field shows "someone@example.com" and the order field shows "W1234567". Both setText calls run through the watchers, and the watcher sees a trimmed email that isValidEmail accepts, since it ends in a label of at least two letters. The button therefore probably gets its listener at once, and a single tap runs TrackOrderClickListener with those values.

Second example: the caller passes "someone@example" with no dot and an order number of "   ". The email is shown as given. The order number is blank after trimming, so that field stays empty. isValidEmail rejects "someone@example" because the pattern needs at least one dotted part before the final label. The watcher therefore leaves the button as it would for the same typed text. Prefilled text gets no special trust. It goes through exactly the checks typed text does.

I considered also moving focus to the order-number field when only the email is known. onResume, however, makes the root view focusable in touch mode and calls getView().requestFocus() so that TrackOrderBackKeyListener receives the back key. Any focus I set in onCreateView would be taken away again on resume. Fighting that would risk breaking back-key handling, so I leave focus alone. The keyboard is also hidden earlier in onCreateView by AppUtils.hideKeyboard, and that stays the same.

Nothing else in the file needs to change. The analytics call, the action bar set-up, the drawer lock and the lookups in the activity's layout all run as before and in the same order. The prefill sits after the watcher lines and before the resource string lookups. emailValue and orderNumberValue are still copied by TrackOrderClickListener on each tap, and pageType and myAccountPage are still set in onCreateView. The class header comment describes how the button gets its listener. I extend it to say that the page can be opened with values already in the fields and that they pass through the same watcher, so the comment stays true.

A test should pin down a few cases. A fragment built with the plain constructor has empty fields and an unchanged button state. A fragment built through the factory with a valid email and a non-blank order number shows both trimmed values and has a clickable track button once the view is created. Blank or null values leave their field empty. An invalid prefilled email does not make the button clickable. Re-creating the fragment with a saved state keeps whatever text the fields restore rather than resetting them to the arguments.

@@ -5,6 +5,9 @@
  * TrackOrderTextWatcher, attached to both fields, adds one when the inputs look usable, and
  * TrackOrderClickListener then validates them and opens the order details. onResume adds the
  * back-key handling.
+ * The page can also be opened through newInstance with an email and an order number, which then
+ * appear in the fields. They are written after the watchers are attached, so they enable the
+ * button exactly as typed text would and are checked the same way on tap.
  */
 package com.bravatec.account.view;
 
@@ -13,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 import java.util.regex.Pattern;
 
 public final class TrackOrderFragment extends Fragment {
+
+    /**
+     * Argument key for an email address to show in the email field when the page opens.
+     */
+    public static final String ARG_EMAIL = "track_order_email";
+    /**
+     * Argument key for an order number to show in the order number field when the page opens.
+     */
+    public static final String ARG_ORDER_NUMBER = "track_order_number";
 
     /**
      * Copies of the field text that TrackOrderClickListener takes on each tap.
@@ -50,6 +63,21 @@
 
     public TrackOrderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page with the email and order number fields filled in, so a caller that
+     * already knows them spares the user retyping them. Either value may be null or blank, in
+     * which case that field starts empty as it does with the plain constructor. The values are
+     * only shown; they are checked the same way as typed text when the track button is tapped.
+     */
+    public static TrackOrderFragment newInstance(String email, String orderNumber) {
+        TrackOrderFragment fragment = new TrackOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_ORDER_NUMBER, orderNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -103,6 +131,14 @@
         orderNumberInput.addTextChangedListener(new TrackOrderTextWatcher(this));
         emailInput.addTextChangedListener(new TrackOrderTextWatcher(this));
 
+        // Prefilled text goes in after the watchers are attached so that they see it and can
+        // enable the track button just as they would for typed text. On a re-creation the
+        // fields restore their own saved text afterwards anyway, so the arguments are applied
+        // only the first time.
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
+
         pageType = getResources().getString(R.string.OMNITURE_PAGE_TYPE);
         orderHistoryPage = getResources().getString(R.string.OMNITURE_ORDER_HISTORY);
         myOrdersPage = getResources().getString(R.string.OMNITURE_MY_ORDERS);
@@ -112,6 +148,40 @@
         allOrdersLabel = "All Orders";
         AnalyticsTracker.getInstance(getActivity().getApplication()).trackPageWithProp46(getActivity(), allOrdersPage,orderHistoryPage , myAccountPage, VehicleDatabaseHelper.getInstance(getActivity()).getDefaultVehicle(),myOrdersPage,allOrdersLabel);
         return rootView;
+    }
+
+    /**
+     * Fills the fields from ARG_EMAIL and ARG_ORDER_NUMBER, if the fragment was created with
+     * arguments. Values are trimmed and blank ones are ignored, leaving that field empty. The
+     * cursor is put at the end of each filled field. Focus is left alone, since onResume hands
+     * it to the root view for the back key.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = trimmedOrNull(args.getString(ARG_EMAIL));
+        String orderNumber = trimmedOrNull(args.getString(ARG_ORDER_NUMBER));
+        if (email != null) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+        if (orderNumber != null) {
+            orderNumberInput.setText(orderNumber);
+            orderNumberInput.setSelection(orderNumber.length());
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return TextUtils.isEmpty(trimmedValue) ? null : trimmedValue;
     }
 
     @Override
